On the paint result screen, a picture that fails to load stays that way for as long as the screen is open. A grid cell keeps the logo, and the single picture keeps its thumbnail. Tapping either one only opens the large viewer, so a brief network drop forces the user to leave and come back. Tapping a picture whose last load failed should load it again in place, with a short message saying so. That tap should neither open the viewer nor count as a "查看大图" click. Taps on all other pictures should work as they do today.

Both image paths on this screen treat a failed load as final. In the grid, `onError` makes `loadingView` visible and clears `detailIv`, so the cell shows the logo. For the single picture, `onError` has an empty body, so `detailIv` keeps the `list_pic` thumbnail that `onStart` put there. Neither path remembers that the load failed, and each request is built inside the `enqueue` call, so nothing is left that could run it a second time. The click listeners cannot tell a failed picture from a loaded one and always start `LookPictureActivity`.

The user has already waited for a generated result, and one dropped connection leaves them with a logo or a thumbnail. The natural gesture is to tap the picture, so that is where I want the second attempt to go. Retrying automatically from `onError` would need a limit and a delay, because otherwise a permanently bad address would loop. A tap needs neither, since each attempt follows a user action.

I keep each `ImageRequest` in a local value, `cellRequest` for a grid row and `detailRequest` for the single picture, and put a failure flag next to it. `onError` sets the flag and `onStart` clears it. An `ImageRequest` is immutable and can be enqueued more than once, so the retry runs through the same `Target` and gets the same placeholder behaviour as the first load. For the grid I could ask the adapter to rebind the row instead, but that would repeat the height calculation, and it would not help the single picture, which has no adapter. Both taps can share one small function, `reloadPicture`, which shows the message and enqueues the request.

The flag for a grid row has to be local to the bind. Rows are recycled, so a flag stored on the activity would mix up cells. With a local variable, each bind creates its own flag, request and click listener, and the new listener replaces the old one on `lookPicView`. A recycled row therefore starts with `loadFailed` false, whatever happened to the picture it held before.

I show the message on the tap and not in `onError`. Several grid cells can fail together when the network drops, and one toast per cell would be noise. On the tap there is exactly one message, and it explains why the viewer does not open. It is also useful for the single picture, where the thumbnail hides the fact that the full image never arrived.

Take a single picture whose `detail_pic` request fails. Under the present lines, `detailIv` shows `list_pic`, and a tap sets `function_ck` to "查看大图", reports `picresult_ck` and opens the viewer. Under the new lines, the same tap finds `detailFailed` true, shows "图片加载失败，正在重新加载", enqueues `detailRequest` and returns before the analytics call. If the second load succeeds, `onSuccess` puts the full image into `detailIv`, and the next tap reports and opens the viewer as before. In the grid, a failed cell at `modelPosition` 1 opens the viewer at index 1 today; with the change, the tap reloads only that cell and the other cells are not touched.

Some edge cases follow from the flag. While a retry is in flight, `onStart` has already cleared it, so a further tap opens the viewer, just as a tap during the first load does today. If the retry fails, `onError` sets the flag again and the next tap tries once more. A picture that can never load therefore no longer opens the viewer after a failure, which seems acceptable because the viewer would probably fail on the same address. A null `detail_pic` probably ends in `onError` as well and then behaves the same way.

`MyPaintFragment` and `PaintLoadingActivity` only call `startActivity` with a `UserWork`, and that call is unaffected. A test should make the first load fail and the second succeed, then check that the first tap stays on this screen and sends no `picresult_ck` event, and that the next tap opens the viewer. A grid test should fail one cell and check that a loaded neighbour still opens at its own `modelPosition`. The comment saying that `onError` does nothing becomes false, so I rewrite it along with the grid comments.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import coil.imageLoader
 import coil.load
 import coil.request.ImageRequest
@@ -90,16 +91,20 @@
                     }
 
                     // Rows are recycled, so onStart clears the previous drawable and shows the
-                    // logo until onSuccess swaps them; on error the logo stays.
-                    imageLoader.enqueue(ImageRequest.Builder(this@PaintResultActivity)
+                    // logo until onSuccess swaps them; on error the logo stays until a tap loads
+                    // the picture again. The flag is local, so every bind starts with its own.
+                    var loadFailed = false
+                    val cellRequest = ImageRequest.Builder(this@PaintResultActivity)
                         .data(it)
                         .target(object : Target {
                             override fun onError(error: Drawable?) {
+                                loadFailed = true
                                 loadingView.visible()
                                 detailIv.setImageDrawable(null)
                             }
 
                             override fun onStart(placeholder: Drawable?) {
+                                loadFailed = false
                                 loadingView.visible()
                                 detailIv.setImageDrawable(null)
                             }
@@ -109,10 +114,15 @@
                                 detailIv.setImageDrawable(result)
                             }
                         }).build()
-                    )
-                    // Passes modelPosition so the viewer opens at the tapped picture.
+                    imageLoader.enqueue(cellRequest)
+                    // A failed picture is loaded again; otherwise modelPosition is passed so the
+                    // viewer opens at the tapped picture.
                     findView<ShadowLayout>(R.id.lookPicView)
                         .setOnClickListener {
+                            if (loadFailed) {
+                                reloadPicture(cellRequest)
+                                return@setOnClickListener
+                            }
                             LookPictureActivity.startActivity(
                                 this@PaintResultActivity,
                                 userWork, modelPosition
@@ -204,15 +214,19 @@
             binding.detailIv.layoutParams.height = finalHeight2.toInt()
         }
         // onStart shows list_pic in detailIv while detail_pic downloads, and onSuccess replaces
-        // it. onError does nothing, so the thumbnail stays.
-        imageLoader.enqueue(
+        // it. onError only records the failure, so the thumbnail stays until a tap loads
+        // detail_pic again.
+        var detailFailed = false
+        val detailRequest =
             ImageRequest.Builder(this)
                 .data(userWork.detail_pic)
                 .target(object : Target {
                     override fun onError(error: Drawable?) {
+                        detailFailed = true
                     }
 
                     override fun onStart(placeholder: Drawable?) {
+                        detailFailed = false
                         val imageView = binding.detailIv
                         imageView.load(userWork.list_pic)
                     }
@@ -223,7 +237,7 @@
                     }
                 })
                 .build()
-        )
+        imageLoader.enqueue(detailRequest)
 
 
         binding.backIv.setOnClickListener {
@@ -233,6 +247,11 @@
             PaintReportActivity.startActivity(this@PaintResultActivity)
         }
         binding.lookPicView.setOnClickListener {
+            // A reload does not open the viewer, so it is not reported as a click on it.
+            if (detailFailed) {
+                reloadPicture(detailRequest)
+                return@setOnClickListener
+            }
             trackBean.function_ck = "查看大图"
             AnalyticsTracker.reportEvent("picresult_ck", trackBean)
             LookPictureActivity.startActivity(
@@ -280,6 +299,14 @@
 
     }
 
+    /**
+     * Runs a failed picture request again after a tap; the request's own target updates the views.
+     */
+    private fun reloadPicture(request: ImageRequest) {
+        Toast.makeText(this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+        imageLoader.enqueue(request)
+    }
+
     override fun initData() {}
     /**
      * Runs in a network scope tied to this activity. On a non-null data result the work is marked
